The warning about leaving the delivery address screen with unsaved changes is unreliable. If someone corrects only the name or phone, or picks a place for a new address without typing a detail, going back discards the input without a word. An untouched older address stored without the separator triggers the warning anyway.

The warning should appear exactly when what a save would send differs from what the form held on opening. Confirming a place in the selector counts, even the same place if it supplies new values. What gets saved must stay the same.

The weakness sits in isChangeAddress, the check that both the back layout and the back key consult before they let the user leave. It is meant to answer one question, whether there is anything unsaved, but it looks at only part of the form and compares it with something that is not always what the form started from.

For a new address the present condition is only that etAddressDetail is not empty. For an existing one it joins the text of tvAddressCity, SEPARATOR and the typed detail, and compares that with getAreaAddr() followed by getDetailAddr(). Neither branch reads etName or etTel, and the branch for a new address ignores the chosen place as well.

Take an existing address with region "X" and stored detail "Park$#$Room 3". The user changes the phone and goes back. The left side is "XPark$#$Room 3", the right side is "XPark$#$Room 3", so the method returns false and no warning is due, although updateReceiveAddr would have sent a different phone. The same happens with a corrected name. On a new address, choosing a place and leaving the detail empty also gives false, so the choice is lost silently.

The opposite error exists too. Suppose the stored detail is just "Park", with no separator in it. The split yields one element, so the place field shows "XPark" and the typed detail has nothing to come from. The present comparison is then "XPark$#$" against "XPark", which are never equal. The user opens the address, touches nothing, and is told that it is unsaved.

Both errors have one cause: the check rebuilds a stored string from display text instead of asking whether the form has moved from where it began. The rebuilt string matches the stored one only if the stored text has the expected shape, and it can never say anything about fields outside that string.

The obvious small repair is to add comparisons of etName and etTel with the address, plus a test of the place for the new case. I don't like it much. It would need different baselines for the two modes, because a new address opens with the current user's name and phone already in the form, and it would leave the separator problem to be special-cased. Each further field would need to be remembered in a second place.

What I prefer is to compare the form with itself. The map that updateReceiveAddr fills is already a full statement of what would be sent: region, codes, names, phone, coordinates and houseAddress. If that map is produced by one method, buildAddressParams, I can keep its result in initialForm when the screen has been filled, and isChangeAddress becomes a comparison of a fresh map with the kept one. updateReceiveAddr uses the same method, so the check and the save cannot drift apart.

The moment of recording matters. It has to come after both the new and the edit branch have put their values into the fields, and before the back layout gets its listener. Just ahead of the lookup of ler_back is the right spot. Because the values are read back from the widgets, a prefilled name, or any adjustment a field makes to its text, is part of the starting point and does not count as the user's doing.

Going through the examples again: with the phone changed, the fresh map holds another value under "phone" than initialForm does, so the method returns true and the warning is due. With the stored detail "Park" and nothing touched, houseAddress is "Park$#$" in both maps, every other entry is equal as well, and the method returns false. For a new address with only a place chosen, the region and place entries differ from the "" and "$#$" they started with, so the result is true.

Map equality suits this well. The entries are strings, so the comparison is by content, and a HashMap compares null values without trouble should the selector hand back none for the region. The optional keys such as cityCode are left out while their fields are null, and a key present on one side only makes the maps unequal, which is what I want. The coordinates are turned into text in the same way both times, so an untouched double cannot produce a spurious difference.

One consequence deserves to be stated openly. When an existing address is opened, the optional codes and names are not yet known, and confirming the selector can supply them. So picking the very same place again may now count as unsaved, where the present text comparison lets it pass. I accept that, since a save at that point really would send more than before. A cancelled selection still applies nothing and therefore does not count. I note this beside the result handling, because it is the one case that could surprise a later reader.

Typing something and then restoring the former text gives equal maps again, so there is no warning, which is better than a flag set by text listeners would manage. Spaces are compared as they stand, because the map takes the raw field text; a trailing space in the name would be sent, so it is treated as a change. I leave trimming alone, since altering it would alter the saved data.

The request itself must stay exactly as it is: the same keys, the same conditions for the optional ones, addressId only for an existing address, and houseAddress still joined by SEPARATOR. Two comments need attention as well. The one beside the place field says that isChangeAddress relies on its text, which will no longer be true, and the description at the head of the class should say what the warning compares. The rest of the program starts this screen by its route and forwards clicks to onClick, and neither is affected.

A test should pin the decision in both modes. For an existing address: untouched gives no warning, also when the stored detail lacks the separator, while a change to name, phone, place or detail gives one, and undoing a typed change clears it. For a new address: the prefilled form gives none, and a chosen place alone gives one. It is also worth checking that the map for an unchanged address holds no optional selector keys, as that guards the save against an accidental change.

@@ -6,7 +6,8 @@
  * onActivityResult stores the returned region names, codes, coordinates and houseAddress. Submit
  * validates the form and calls updateReceiveAddr; a successful save or delete posts
  * EditMyReceiverAddressEvent on EventBus and finishes. The back layout and back key both consult
- * isChangeAddress and show a discard dialog when it reports unsaved changes.
+ * isChangeAddress and show a discard dialog when the values a save would send differ from those
+ * recorded once initialized had filled the form.
  */
 package com.braberel.activity.location;
 
@@ -109,6 +110,12 @@
      * The place part of the address, sent before SEPARATOR in houseAddress.
      */
     String houseAddress = "";
+    /**
+     * What a save would have sent right after the form was first filled; isChangeAddress compares
+     * the current values with it.
+     */
+    private Map<String, String> initialForm;
+
     @Override
     protected void initialized() {
         addressInfo = (MyReceiverAddress) getIntent().getSerializableExtra("addressInfo");
@@ -167,8 +174,7 @@
                 String[] split = addressInfo.getDetailAddr().split("\\$#\\$");
                 if (split.length > 0) {
                     houseAddress = split[0];
-                    // The place field shows region text followed by the place, which
-                    // isChangeAddress later relies on.
+                    // The place field shows region text followed by the place.
                     tvAddressCity.setText(addressInfo.getAreaAddr() + split[0]);
                 }
                 if (split.length > 1) {
@@ -176,6 +182,10 @@
                 }
             }
         }
+
+        // Recorded only after either branch has filled the fields, so the name and phone prefilled
+        // from the current user, or the values of the edited address, do not count as changes.
+        initialForm = buildAddressParams();
 
         LinearLayout lerBack = findViewById(R.id.ler_back);
         lerBack.setVisibility(View.VISIBLE);
@@ -237,35 +247,17 @@
     }
 
     private boolean isChangeAddress() {
-        // For a new address any typed detail counts as a change; when editing, the field text
-        // joined by SEPARATOR is compared with the stored region plus detail, e.g. region "X",
-        // place "Park" and detail "Room 3" give "XPark$#$Room 3" on both sides when nothing was
-        // edited.
-        String newAdd = tvAddressCity.getText().toString() + SEPARATOR + etAddressDetail.getText().toString();
-        return addressInfo == null && !TextUtils.isEmpty(etAddressDetail.getText().toString())
-                || (addressInfo != null
-                && !newAdd.equals(addressInfo.getAreaAddr() + addressInfo.getDetailAddr()));
-    }
-
-    private void backDialog() {
-        // Confirming discards the form by finishing; cancel keeps the user on the screen.
-        DialogBuilder.showDialog(this,getString(R.string.tips), "您的收货地址尚未保存，返回将清空地址信息", "确定", new MyDialogOnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                finish();
-            }
-        }, getString(R.string.cancel), new MyDialogOnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-    }
-
-    /**
-     * 新增或修改收货地址
-     */
-    private void updateReceiveAddr() {
+        // The form is compared with its own starting values rather than with the stored text, so
+        // name, phone, place and detail all count, and an untouched address is never reported,
+        // even when its stored detail has no SEPARATOR.
+        return !buildAddressParams().equals(initialForm);
+    }
+
+    /**
+     * Collects the values a save sends for the form as it stands now. Both updateReceiveAddr and
+     * isChangeAddress use it, so anything that would be saved is also noticed as a change.
+     */
+    private Map<String, String> buildAddressParams() {
         Map<String, String> map = new HashMap<>();
         map.put("areaAddress", AreaAddr);
         map.put("areaCode", areaCode);
@@ -297,6 +289,29 @@
         map.put("longitude", "" + longitude);
         // houseAddress is the stored place when editing, or the picker's answer once it is used.
         map.put("houseAddress", houseAddress + SEPARATOR + etAddressDetail.getText().toString());
+        return map;
+    }
+
+    private void backDialog() {
+        // Confirming discards the form by finishing; cancel keeps the user on the screen.
+        DialogBuilder.showDialog(this,getString(R.string.tips), "您的收货地址尚未保存，返回将清空地址信息", "确定", new MyDialogOnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }, getString(R.string.cancel), new MyDialogOnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * 新增或修改收货地址
+     */
+    private void updateReceiveAddr() {
+        Map<String, String> map = buildAddressParams();
         AdvancedRetrofitHelper.enqueue(this, RetrofitManager.createService(HouseService.class).updateReceiveAddr(map), new SimpleRetrofitCallback<BaseResp>() {
             @Override
             public void onSuccess(Call<BaseResp> call, BaseResp response) {
@@ -391,7 +406,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Only a confirmed result from the selector is applied; a cancelled selection leaves every
-        // field as it was.
+        // field as it was and so is no unsaved change. A confirmed one counts as unsaved whenever
+        // it alters what a save sends, which includes codes and names that an edited address did
+        // not carry before, even if the same place is picked again.
         if (resultCode == RESULT_OK && requestCode == 10) {
             String addressText = intent.getStringExtra("resultStr");
             AreaAddr = intent.getStringExtra("AreaAddr");
